The letter indicator does not follow the finger reliably. A touch that starts within half a second of the previous one can lose its indicator while the finger is still resting on a letter, and a gesture cancelled by the system or a parent view leaves the indicator on screen. It should stay up while letters are being picked and go away 500 ms after the gesture ends, whether by lifting or by cancellation. Ending a gesture while the index view is detached should no longer throw; the hide should simply wait for reattachment.

The listener hides the indicator in one place only, the branch for action 1. It builds an ActionRunnable of kind 0, posts it to the index view's handler with a 500 ms delay, and then forgets it, because hideTask is a local variable. Two faults follow. Nothing can take that hide back once a new touch begins, and a gesture that ends with action 3, which is ACTION_CANCEL, never reaches the branch, so no hide is queued for it at all.

Some times make the first fault concrete. Say a finger lifts at 1000 ms and comes down on another letter at 1300 ms. Today the hide queued at 1000 still runs at 1500, although the second finger is resting on its letter, and the indicator stays gone until another move event happens to show it again. With the hide remembered, the touch at 1300 withdraws it; if that finger lifts at 2000, the indicator goes at 2500. For the second fault, take a touch on a letter at 0 ms that is cancelled at 400 ms. Today the indicator simply remains. Afterwards it goes at 900 ms, with the same delay as an ordinary lift.

So I keep the queued task in a private field and give the listener two small helpers, one to queue a hide and one to withdraw it. I considered a single task built once and reused, but whether an ActionRunnable can safely be posted repeatedly is something I would have to check elsewhere. Building a fresh one per finished gesture is what the code already does, so I stay with that. The field may still point at a task that has already run; removing such a task from the queue does nothing, so there is no need for the task to report back.

Where the withdrawal happens matters. I put it inside the block guarded by index being at least 0 and less than the number of letters, not at the start of every touch. A finger that lands outside that range chooses no letter, and if it withdrew the hide anyway, the previous letter would hang on screen for as long as the finger stayed there. Inside the block, the hide is withdrawn exactly when the indicator is about to be placed and shown again.

That choice leaves one case to cover: a quick touch outside the range can end while the earlier hide is still waiting. If the field were just overwritten, the older task would be beyond reach and could fire during a later drag. Queuing therefore withdraws whatever is waiting first, so the listener has at most one live hide. The visible effect is that such a stray touch restarts the 500 ms, which seems a fair price.

Posting goes through the index view itself instead of through getHandler(). The present comment admits that getHandler() is null while the view is detached, so lifting then throws a NullPointerException, and handling cancellation the same way would open a second route to that failure. The view's own postDelayed accepts a task while detached and holds it until attachment, and its removeCallbacks is the natural counterpart for withdrawal. The Handler import then has no use and goes, and the class comment has to mention cancellation and withdrawal. The method still returns false, so the event stays unconsumed as before.

Tests should pin down the timings above with a controlled main looper: a second touch on a letter 300 ms after a lift keeps the indicator beyond the original deadline, and a cancelled gesture hides it after 500 ms. I would add a touch outside the letter range that does not withdraw a waiting hide, followed by its lift, checking that only one hide remains queued. A last case sends an up event with the index view detached and expects no exception.

@@ -1,14 +1,14 @@
 /*
  * Lets a finger drag along an AlphabetIndexView scroll a RecyclerView. Each down or move event
  * maps its Y position to a letter, moves the indicator views to the finger, shows the letter and
- * scrolls to that letter's position. An up event queues ActionRunnable kind 0 to hide the
- * indicator 500 ms later.
+ * scrolls to that letter's position. An up or cancel event queues ActionRunnable kind 0 to hide
+ * the indicator 500 ms later; touching a letter before then withdraws that hide, so the
+ * indicator stays up while letters are being picked.
  */
 package app.support;
 
 import al.jamil.suvo.alphabetindex.AlphabetIndexView;
 
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +19,10 @@
 public final class AlphabetTouchListener implements View.OnTouchListener {
     public final AlphabetIndexView indexView;
     public final RecyclerView recyclerView;
+
+    // The hide queued by the last finished gesture, or null if there is none to withdraw. It may
+    // already have run; removing a finished task from the queue does nothing.
+    private ActionRunnable pendingHide;
 
 
     public AlphabetTouchListener(AlphabetIndexView indexView, RecyclerView recyclerView) {
@@ -43,6 +47,9 @@
             // below.
             int index = (int) (indexView.c.size() * y / height);
             if ((index >= 0) && (index < indexView.c.size())) {
+                // The indicator is about to be shown again, so a hide left over from the previous
+                // gesture must not run under this one.
+                cancelHide();
                 indexView.a_4.p.setTranslationY(event.getY() - 15.0F);
                 indexView.a_4.n.setTranslationY(event.getY() - 15.0F);
                 String letter = indexView.c.get(index);
@@ -52,15 +59,29 @@
                 indexView.a_4.q.setText(letter);
                 indexView.a_4.p.setVisibility(View.VISIBLE);
             }
-        } else if (event.getAction() == 1) {
-            // getHandler() is null while the view is detached, so this path needs the index view
-            // attached.
-            Handler handler = indexView.getHandler();
-            ActionRunnable hideTask = new ActionRunnable(indexView, 0);
-            handler.postDelayed(hideTask, 500L);
+        } else if ((event.getAction() == 1) || (event.getAction() == 3)) {
+            // 3 is ACTION_CANCEL: the gesture was taken away, so no up event will follow it.
+            scheduleHide();
         }
         // Returning false leaves the event unconsumed, so other touch handling on the view still
         // runs.
         return false;
     }
+
+    // Queues the hide for a gesture that has just ended, replacing one that is still waiting.
+    private void scheduleHide() {
+        cancelHide();
+        pendingHide = new ActionRunnable(indexView, 0);
+        // View.postDelayed also accepts the task while the index view is detached and holds it
+        // until the view is attached.
+        indexView.postDelayed(pendingHide, 500L);
+    }
+
+    // Withdraws the queued hide, if any.
+    private void cancelHide() {
+        if (pendingHide != null) {
+            indexView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
